The rental listing parameters take any number they are given. A negative rent, a floor area of -35, a NaN price or a listing for -2 people is stored like a real value and goes on towards publishing. Price, acreage, the number of occupants and the room, hall, kitchen and toilet counts should refuse values that cannot describe a home. The caller should get an IllegalArgumentException naming the field and the value, and anything set earlier should stay as it was. Zero and every ordinary value must keep working, and unset fields must stay null.

The setters for price, acreage, person_count, room, hall, kitchen and toilet each assign their argument straight to the field. The comment on acreage even says that it accepts any double, including zero or a negative value, and the class comment says that every setter stores its value unchecked. So nothing here separates a plausible listing from an impossible one, and a bad number only shows up later, far from the call that supplied it.

The int and double parameter types already rule out null, but they leave two kinds of nonsense open. All seven values can be negative, and the two doubles can also be NaN or infinite. None of those can be a rent, a floor area or a number of rooms. The doubles probably have a second problem: many JSON writers refuse NaN or infinity, so such a price may fail during serialisation with an error that says nothing about price. How BaseParam turns the fields into a request still has to be checked, but the argument for rejecting these values does not depend on it.

I want the setter to throw IllegalArgumentException. The tempting alternative is to drop a bad value and leave the field null, since null already means unset in this class. That would hide the mistake: the listing could be published with its price or area simply missing, and the person posting it would not learn why. Clamping to zero is worse, because it invents a rent of nothing. An exception that carries the field name and the value points at the exact call that went wrong.

The exception type also fits what the publishing screen does today. It passes the occupant count as Integer.parseInt of the text field, and that call already throws NumberFormatException for text that is not a number. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the wider type covers both cases. If the screen has no such handler, a negative entry now stops it instead of being sent. Its input field probably allows digits only, but that is worth confirming.

Where to draw the line needs some care. Zero has to stay legal everywhere. The same screen passes getCurrentItem of a picker for the hall and the kitchen, and the first position of a picker is 0, which here probably means that there is none. For price and acreage a zero may come from a form that treats the value as optional, and the present comment names zero as accepted. Whether a rental with zero area makes sense is for the form to decide, so I reject only what is impossible and set no upper limit.

The check on the doubles cannot be a bare comparison with zero. NaN compares false against everything, so value < 0 alone would let NaN through, and positive infinity would pass as well. I therefore test isNaN and isInfinite explicitly beside the sign. Negative zero is not less than zero, so it is still stored, which is harmless.

Take acreage with -35.0. Today the field simply becomes -35.0. Afterwards the setter throws with the message "acreage must be a finite number, 0 or more: -35.0" and the field keeps what it had, null on a fresh instance. Take an occupant field holding "-2": parseInt yields -2 and today person_count becomes -2, whereas afterwards the call fails with "person_count must be 0 or more: -2". A price of 2500.0 is stored as 2500.0 both before and after.

Two small private helpers are enough, one for the double amounts and one for the int counts. Each returns its argument when it is acceptable, so every setter remains a single assignment. Because the helper runs before the assignment takes place, a rejected call cannot leave a half-updated field: setting price to 2500.0 and then to NaN leaves 2500.0. The setter signatures stay as they are, so existing calls compile unchanged.

I leave price_type alone although it sits between the two doubles. The screen sends 0 or 1 for it, but it is a code rather than a quantity, and other values may be legitimate on the server side. Guessing a closed set here could break a valid request. The same reasoning applies to state. Two comments do become false, the class comment about unchecked setters and the one on acreage, so both have to describe the new rule.

A test should pin down the boundary for each of the seven setters: 0 is accepted and -1 throws IllegalArgumentException with the field name in the message. For price and acreage it should add NaN and both infinities, along with an ordinary value such as 2500.0. One more case should set a good value, attempt a bad one, and confirm that the good one survives. The class exposes no getters in the part I am touching, so the test would probably read the private fields by reflection.

@@ -2,8 +2,9 @@
  * Carries a rental listing: the shared twelve post fields plus rent location and address, price
  * and its type number, floor area, short-term text, occupants, room layout, facility and furniture
  * ids and a state number. It shares the housing fields of HouseNeedPublishParam but holds a single
- * price rather than a range. Each field stays null until its setter runs, and each setter stores
- * its value unchecked.
+ * price rather than a range. Each field stays null until its setter runs. Price, acreage,
+ * person_count and the layout counts refuse negative values, and the two doubles also refuse NaN
+ * and infinity, with an IllegalArgumentException. Every other setter stores its value unchecked.
  */
 package com.solvetro.api.param.publish;
 
@@ -40,7 +41,8 @@
     private Double price;
     private Integer price_type;
     /**
-     * Acreage accepts any double, including zero or a negative value.
+     * Acreage accepts zero but no negative, NaN or infinite value. There is no upper limit, and
+     * whether zero makes sense for a listing is left to the caller.
      */
     private Double acreage;
     /**
@@ -124,40 +126,50 @@
         this.rent_address = rent_address;
     }
 
+    /**
+     * Takes 0 or more; a negative, NaN or infinite price throws IllegalArgumentException.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
     }
 
     public void setPrice_type(int price_type) {
         this.price_type = price_type;
     }
 
+    /**
+     * Takes 0 or more; a negative, NaN or infinite acreage throws IllegalArgumentException.
+     */
     public void setAcreage(double acreage) {
-        this.acreage = acreage;
+        this.acreage = requireAmount("acreage", acreage);
     }
 
     public void setShort_time(String short_time) {
         this.short_time = short_time;
     }
 
+    /**
+     * Person_count and the four layout counts below take 0 or more; a negative count throws
+     * IllegalArgumentException.
+     */
     public void setPerson_count(int person_count) {
-        this.person_count = person_count;
+        this.person_count = requireCount("person_count", person_count);
     }
 
     public void setRoom(int room) {
-        this.room = room;
+        this.room = requireCount("room", room);
     }
 
     public void setHall(int hall) {
-        this.hall = hall;
+        this.hall = requireCount("hall", hall);
     }
 
     public void setKitchen(int kitchen) {
-        this.kitchen = kitchen;
+        this.kitchen = requireCount("kitchen", kitchen);
     }
 
     public void setToilet(int toilet) {
-        this.toilet = toilet;
+        this.toilet = requireCount("toilet", toilet);
     }
 
     public void setType_name(String type_name) {
@@ -179,4 +191,27 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Returns the amount as given, or throws before the field is assigned, so that an earlier
+     * value stays. NaN is tested by itself because it is never less than 0.
+     */
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, 0 or more: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count as given, or throws before the field is assigned. Zero is a valid count,
+     * such as a home without a hall.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more: " + value);
+        }
+        return value;
+    }
 }
